The streak, the rising glow with its bar, the petals and the ring use only the hit's position and progress for their motion and shape, so every hit of one of these kinds replays exactly the same motion. A run of quick hits looks like a stamped pattern. Successive hits should differ visibly but modestly in direction, rise, spin or size, according to the hit's count. A given hit must stay steady while it plays, and a count of zero must look as it does now. Confetti, the bottom glow, colours and fades stay as they are.

Four of the effects draw from a fixed script. The streak's head goes to hit.x plus 30 times progress and climbs 18 units, the glow rises at a constant 0.9 times scale, the petals turn by i plus 4 times progress, and the ring grows by 30 from a start of 4. In each of these the only things that place the drawing are x, scale and progress. Two hits at the same x therefore give identical pictures at every step of the effect.

The class comment says that each invoke reads the hit's x and count, but the geometry of these four kinds never consults the count. That is the gap I want to close. The count is probably a running number handed out as hits arrive, which would make it a natural source of variety. I still have to check that in the code that creates the hits; if it turned out to be constant, nothing here would break, the variety would just not appear.

The first decision is where the variety comes from. A random number taken during the draw is out of the question, because invoke runs again for each new progress value and the effect would jitter from frame to frame. Storing a random value per hit would need state on a painter that is evidently shared between hits, or a new member on the hit itself. Deriving everything from the count needs neither: the same hit gives the same shape at every progress.

Parity alone is too little. It gives two variants, and a fast run would simply alternate between them. It does suit an either-or choice such as travelling left or right, so I keep it for direction, in the small helper side, which returns 1 for an even count and -1 for an odd one.

For sizes and speeds I want a value somewhere in -1 to 1 that moves well away from its neighbour each time. The helper spread multiplies the count by a fixed fraction, adds a half, keeps the part after the point and rescales it. The half makes a count of zero land exactly on 0. Two different fractions, FIRST_STEP and SECOND_STEP, let one effect vary two properties without them moving in lockstep. On top of that, vary takes a middle value and a reach, so each effect states its range in its own units.

With the first step, counts 0, 1, 2 and 3 give about 0, -0.490, -0.980 and 0.529. With the second step, count 1 gives about -0.860. Neighbouring counts are never close together, which is what the eye notices in a quick run. Using Math.floor rather than a remainder means a negative count still falls in the same range instead of flipping outside it.

For the streak, odd counts are mirrored and the climb varies between 13 and 23 units around today's 18. The tail has to follow, otherwise a mirrored streak would fly with its tail in front. So the tail's 12 units switch side with the head, and its 7 units down are scaled by the same ratio as the climb, which keeps the line pointing along its path.

Take x 100, scale 40 and progress 0.5. Today any count puts the head at (115, 11) and the tail at (103, 18). Afterwards, count 0 gives those same points. Count 1 has a climb of about 15.55, so the head sits at about (85, 12.23) and the tail at about (97, 18.27): the streak leans the other way and is a little flatter.

For the rising glow I vary the speed between 0.8 and 1.0 and let it drift sideways by up to 6 units by the end. The glow and the bar both have to use the drifted x, because the bar is meant to sit inside the glow. The y passed to drawGlowCircle is already a double, so its x parameter probably accepts one too, just as fillRect takes a computed x today. The reach on speed is deliberately small. With scale 40 and full progress the present code ends at -12, beyond the -6 cutoff; the new range ends between -8 and -16, so the glow still leaves the top at that size.

For the petals, the spin direction follows parity, the starting angle shifts by up to 1.5 radians, and the spacing ranges from 5.5 to 10.5 units around the present 8. I work these out once before the loop, since they belong to the hit and not to a single petal. With x 100 and progress 0.5, the first petal today sits at x 96 with a rotation of 2; with count 1 it sits at about 96.61 with a rotation of about -3.29. The vertical rise of half the scale is left alone, so the petals keep their place relative to the extent.

For the ring, the growth goes from a fixed 30 to somewhere between 22 and 38, and the height ratio from 0.32 to between 0.26 and 0.38. The easing and the colour that fades with 1 - pr stay put. At progress 1 the width value is 34 today for every hit; count 1 makes it about 30.08, with a height of about 8.07 instead of 10.88. The starting width of 4 is the same for all hits, so the first moment of the ring does not jump.

I leave the confetti and the bottom glow out of this. The count already sets the dots' rotation and the glow's hue, so their hits are not all alike. I also touch no alpha and no colour: fading is tied to progress, and mixing variety into it could leave some hits dimmer than others, which would read as a weaker hit rather than a different one. The class comment gains a short paragraph saying what the count now controls, and the comments beside the streak, glow, petals and ring have to quote ranges where they quoted single numbers.

Keeping count zero identical matters as much as the variety. With a spread of 0, vary returns its middle value unchanged, side returns 1, and the tail calculation comes to 7.0 times 18 over 18, which is 7. Anything that draws with a count of zero, a preview for instance, gets exactly the coordinates it gets now. The constructors and the public fields keep their shape, so whoever builds this painter has nothing to change.

A test should use a canvas that records calls. I would pin the streak's two points for count 0 at progress 0.5 to today's values, and check that count 1 puts the head left of x with the tail to its right. Drawing the same hit twice at the same progress should record identical calls. For the glow, the bar's centre should equal the glow's x. For the petals, an odd count should turn the opposite way as progress grows, and for the ring the widths over many counts should stay between 26 and 42 at progress 1.

@@ -4,6 +4,10 @@
  * ring, or a bottom glow. Each invoke reads the hit's x and count and paints straight onto the
  * shared canvas, using scale as the vertical extent. Most alphas fall as 1 - progress, so progress
  * is expected in 0..1, with the effect fading out as it reaches 1.
+ *
+ * The count keeps successive hits from looking alike. It sets the dots' rotation and the bottom
+ * glow's hue, and it varies the direction, rise, spin or size of the other four kinds. Nothing is
+ * random, so one hit keeps the same shape for as long as it plays.
  */
 package app.paint;
 
@@ -17,6 +21,13 @@
 import b7.Function2;
 
 public final class ParticlePainter implements Function2 {
+    /**
+     * Fractions of a turn that each further count adds in spread. Consecutive counts land well
+     * apart, and an effect that varies two things uses both steps so they don't move together.
+     */
+    private static final double FIRST_STEP = 0.7548776662;
+    private static final double SECOND_STEP = 0.5698402910;
+
     public final int kind;
     public final double scale;
     public final CanvasRenderer canvas;
@@ -34,6 +45,30 @@
         this.kind = theme;
         this.canvas = canvas;
         this.scale = scale;
+    }
+
+    /**
+     * Maps a count to a value from -1 up to 1. The same count always gives the same value, and a
+     * count of 0 gives exactly 0.
+     */
+    private static double spread(double count, double step) {
+        double turns = 0.5 + count * step;
+        return 2.0 * (turns - Math.floor(turns)) - 1.0;
+    }
+
+    /**
+     * Moves middle by at most reach in either direction, depending on the count. A count of 0
+     * returns middle itself.
+     */
+    private static double vary(double middle, double reach, double count, double step) {
+        return middle + reach * spread(count, step);
+    }
+
+    /**
+     * Gives 1 for even counts and -1 for odd ones, for effects that can run either way.
+     */
+    private static double side(double count) {
+        return count % 2 != 0 ? -1.0 : 1.0;
     }
 
     @Override
@@ -72,43 +107,58 @@
                 sparkCtx.strokeStyle = sparkFill;
                 sparkCtx.setStrokeWidth(1.2);
                 sparkCtx.resetPath();
-                // The streak's head drifts 30 right and 18 up over the effect, and its tail is
-                // always drawn 12 left and 7 down from the head.
-                double sx = hit.x + 30.0 * pr;
-                double sy = 0.5f * scale - 18.0 * pr;
+                // The streak's head drifts 30 sideways over the effect, to the right for even
+                // counts and to the left for odd ones, and climbs between 13 and 23.
+                double dir = side(hit.count);
+                double climb = vary(18.0, 5.0, hit.count, FIRST_STEP);
+                double sx = hit.x + dir * 30.0 * pr;
+                double sy = 0.5f * scale - climb * pr;
+                // The tail trails 12 behind the head. Its drop is 7 for a climb of 18 and scales
+                // with the climb, so the line keeps pointing along its path.
+                double tailX = sx - dir * 12.0;
+                double tailY = sy + 7.0 * climb / 18.0;
                 sparkCtx.moveTo(sx, sy);
-                sparkCtx.lineTo(sx - 12.0, sy + 7.0);
+                sparkCtx.lineTo(tailX, tailY);
                 sparkCtx.strokePath();
                 return Unit.INSTANCE;
             }
             case 2: {
                 SpectrumHit hit = (SpectrumHit) p1;
                 double pr = (Double) p2;
-                double speed = 0.9;
-                // The glow rises by 0.9 times scale from 0.6 times scale. With scale 40 at
-                // progress 1 it sits at -12, past the -6 cutoff, so nothing is drawn.
+                double speed = vary(0.9, 0.1, hit.count, FIRST_STEP);
+                // The glow rises by 0.8 to 1.0 times scale from 0.6 times scale. With scale 40 at
+                // progress 1 it sits between -8 and -16, past the -6 cutoff, so nothing is drawn.
                 double sy = 0.6 * scale - scale * pr * speed;
                 if (sy < -6.0) return Unit.INSTANCE;
+                // It also drifts up to 6 to either side, and the bar shares the drifted x so that
+                // it stays in the middle of the glow.
+                double drift = vary(0.0, 6.0, hit.count, SECOND_STEP);
+                double glowX = hit.x + drift * pr;
                 int glowColor = ColorUtils.rgba(255, 210, 140, Math.floor(1000.0 * (1.0 - pr) + 0.5) / 1000.0);
-                KeyboardUiUtils.drawGlowCircle(canvas, hit.x, sy, 7.0, new ScenePainter(12), 0.4 * (1.0 - pr));
+                KeyboardUiUtils.drawGlowCircle(canvas, glowX, sy, 7.0, new ScenePainter(12), 0.4 * (1.0 - pr));
                 SolidColor sparkFill = new SolidColor(glowColor);
                 CanvasRenderer bulbCtx = canvas;
                 bulbCtx.fillStyle = sparkFill;
-                bulbCtx.fillRect(hit.x - 2.2, sy - 3.0, 4.4, 6.0);
+                bulbCtx.fillRect(glowX - 2.2, sy - 3.0, 4.4, 6.0);
                 return Unit.INSTANCE;
             }
             case 3: {
                 SpectrumHit hit = (SpectrumHit) p1;
                 double pr = (Double) p2;
+                // The count picks how far apart the petals drift, the angle they start from and
+                // which way they spin. All three petals of a hit share these values.
+                double gap = vary(8.0, 2.5, hit.count, FIRST_STEP);
+                double turn = vary(0.0, 1.5, hit.count, SECOND_STEP);
+                double spin = 4.0 * side(hit.count);
                 for (int i = 0; i < 3; ++i) {
                     CanvasRenderer bc = canvas;
                     bc.save();
-                    // Three petals spread apart by 8 units per unit of progress, rise by half of
-                    // scale, and spin and fade as progress grows.
-                    double tx = hit.x + (i - 1) * 8 * pr;
+                    // Three petals spread apart by 5.5 to 10.5 units per unit of progress, rise by
+                    // half of scale, and spin and fade as progress grows.
+                    double tx = hit.x + (i - 1) * gap * pr;
                     double ty = 0.6 * scale - scale * pr * 0.5;
                     bc.translate(tx, ty);
-                    bc.rotate(i + 4 * pr);
+                    bc.rotate(i + turn + spin * pr);
                     bc.alphaScale = (1.0 - pr);
                     bc.fillStyle = new SolidColor(-607797);
                     CanvasRenderer petal = bc;
@@ -130,8 +180,11 @@
             case 4: {
                 SpectrumHit hit = (SpectrumHit) p1;
                 double pr = (Double) p2;
-                // Quadratic ease-out makes the ring widen quickly and then slow down, from 4 to 34
-                // wide, with its height kept at 0.32 of its width.
+                // Quadratic ease-out makes the ring widen quickly and then slow down. It starts 4
+                // wide and ends between 26 and 42 wide, and its height is a fixed share of its
+                // width for the whole hit, between 0.26 and 0.38.
+                double growth = vary(30.0, 8.0, hit.count, FIRST_STEP);
+                double flatness = vary(0.32, 0.06, hit.count, SECOND_STEP);
                 double eased = 1.0 - Math.pow(1.0 - pr, 2);
                 int ringColor = ColorUtils.rgba(200, 245, 235, 0.5 * (1.0 - pr));
                 SolidColor ringFill = new SolidColor(ringColor);
@@ -141,8 +194,8 @@
                 ringCtx.resetPath();
                 double rcx = hit.x;
                 double rcy = scale * 0.55;
-                double rrw = (4 + 30 * eased);
-                double rrh = (rrw * 0.32);
+                double rrw = (4 + growth * eased);
+                double rrh = (rrw * flatness);
                 CanvasRenderer.arcEllipse(ringCtx, rcx, rcy, rrw, rrh, 0.0, 6.283);
                 ringCtx.strokePath();
                 return Unit.INSTANCE;
